The video settings that pick one of a fixed set of options accept and return any value. An unknown index for view mode, screen orientation, background mode, resume play or the size limit goes straight to screens that use it as an array position, and an unknown sort name reaches the sorter. Reading such a setting should always give a documented option, falling back to its default. Trying to save an undocumented option should leave the saved one alone. Brightness should stay between 0 and 100 percent. Keys, defaults, valid values and aspect mode handling must not change.

The class documents its choice settings quite precisely. Screen orientation is 0, 1 or 2, background mode is 0, 1 or 2, resume play is 0 to 2, the size limit is 0 to 3, view mode is 0 for grid or 1 for rows, and the sort types are four names. None of that is enforced. Each getter hands back whatever integer or string sits under its key, and each setter stores whatever it receives.

That matters because these numbers are not just labels. The class comment says they index the option arrays of the video settings screen, and LyricUtils reads SIZE_LIMITS at the position getVideoSizeLimit returns, with no check of its own in that expression. An index outside the array is then an exception while listing videos, and because the number is stored, it probably comes back on every later start until something overwrites it.

Take a stored "video_size_limit" of 4. Today getVideoSizeLimit returns 4, and if SIZE_LIMITS has the four entries the documentation implies, the lookup throws. With the check in place the getter sees that 4 is not below the count of 4, returns the default 0, and the caller gets the first limit. A stored 3 is returned as 3 both before and after.

The sort types have the same gap in string form. The comment in getVideoSortType openly says any string is saved as given. Calling setVideoSortType("video_title") on a fresh install stores that name, and the next read returns it to ListSorter, which has to cope with a name nobody defined. With the check the call stores nothing and the read still gives "video_date". The folder setting works the same way with its own default, "video_name".

I want the check on both sides. Guarding only the setters would leave any bad value already in the store in place, and the getters would keep returning it. Guarding only the getters would be safe for callers, but a wrong write would silently replace a good choice with something that then reads as the default. Checking the write as well means the user's previous choice survives a mistaken call.

For a bad write I prefer ignoring it to throwing. These setters run from the player and the settings screen, and a preference is not worth ending playback over. Clamping an index would be worse than either: turning an unknown orientation 7 into 2 would lock the screen to portrait, which nobody asked for. The options are separate meanings, not points on a scale, so the nearest one has no special claim.

Brightness is the exception, because it really is a scale. It is documented as a percentage, with 0 following the system, and the nearest end is a sensible reading of a value that overshoots. So setBrightness(130) stores 130 today and would store 100, and a saved 130 reads as 100. A negative value becomes 0, which agrees with the comment that MirrorSettings.setBrightness treats 0 or below as following the system. The more sheet passes at least 1, and its percentage tops out at 100 when the bar is full, so its values pass through untouched.

The defaults need care, since they are not all the same. View mode falls back to 1, rows, while orientation, background mode, resume play and the size limit fall back to 0. I therefore pass the default to the shared reader next to the key and the number of options, rather than assuming 0. For background mode the fallback also happens to be the cautious one: an unknown mode stops playback on leaving the player instead of starting a floating window.

The number of options for each setting becomes a named constant near the top of the class, with the meaning of its indexes beside it. The getter and setter of a setting then share one bound and cannot drift apart. When someone adds an option to the settings screen, that constant is the one place here to raise. Forgetting it would make the new option unselectable, so the comment above the constants says so.

I considered enums for these settings, since they would rule out bad values at compile time. But callers pass and compare plain integers: VideoOverlayView calls setScreenOrientation with 0, 1 and 2 and compares the getter with 0, and PlaybackController compares getResumePlayMode with 1. Changing the signatures would push the work into all of them, and the store would still hold integers that need checking on the way in. Private helpers behind the existing methods give the same protection without touching anyone.

A getter that meets a bad value does not repair the store. Writing from a read would be a surprising side effect, and it would destroy a value that could be meaningful to a later build with more options. The fallback is cheap enough to apply on every read, and the next valid choice overwrites the old number anyway. Keys and value types stay as they are, so existing saved choices keep working.

A null sort type deserves a thought. Today it goes directly to putString, whose handling of null belongs to the holder. The list of known names is built with Arrays.asList, whose contains accepts null and answers false, so null is ignored like any other unknown name. The list is a static field declared after INSTANCE, so it is not yet assigned while the constructor runs. The empty constructor reads no setting, so that order is harmless.

The aspect mode deliberately stays out of this. The player already treats an unknown mode as best fit, so it has a defined result, and adding a bound here would mean inventing a count that the class does not document. The header comment gets a sentence naming that exception, so the difference does not look like an oversight. It also still has to be checked that no caller saves a folder sort name beyond the four in the section heading, since such a name would now be refused.

Tests should pin both ends of every range. For the size limit, 0 and 3 round-trip, while setting -1 or 4 after 2 still reads 2, and a 4 placed directly in the store reads 0. View mode needs a stored 2 that reads 1, to prove the default is not taken as 0. Each of the four sort names should round-trip for videos and for folders, with an unknown name leaving the earlier one. Brightness should cover -5, 0, 100 and 130, giving 0, 0, 100 and 100.

@@ -6,8 +6,16 @@
  * "aspect_mode". The contains-based checks (hasCustomScale, isSubtitleInitialized,
  * isCustomSubtitleStyle) report whether a key was ever written, not its value. One shared instance
  * is reached through getInstance or instance.
+ *
+ * Settings that pick one of a fixed set of options go through readChoice and writeChoice, or
+ * readSortType and writeSortType for the sort names: an unknown option is not stored, and one that
+ * is already stored reads as the default. The aspect mode is the exception, because the player
+ * itself treats an unknown mode as best fit.
  */
 package settings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import preference.SharedPreferenceHolder;
 
@@ -15,7 +23,8 @@
  * The video player's stored settings: how the lists sort and show, what the player shows and
  * remembers (aspect, brightness, subtitles, the last position), and what happens in the
  * background. Index settings (getBackgroundPlayMode, getResumePlayMode, getVideoSizeLimit,
- * getScreenOrientation) index the option arrays of the video settings screen.
+ * getScreenOrientation) index the option arrays of the video settings screen, and their getters
+ * only return an index documented here, whatever the store holds.
  */
 public final class VideoSettings {
 
@@ -23,6 +32,33 @@
      * Built when the class loads; getInstance and instance both return this same object.
      */
     private static final VideoSettings INSTANCE = new VideoSettings();
+
+    // ----- number of options per index setting; raise the count when a screen gains an option,
+    // or the new index is refused here
+
+    /** Grid and rows. */
+    private static final int VIEW_MODE_COUNT = 2;
+
+    /** Sensor, landscape and portrait. */
+    private static final int SCREEN_ORIENTATION_COUNT = 3;
+
+    /** Stop, floating window and sound only. */
+    private static final int BACKGROUND_MODE_COUNT = 3;
+
+    /** The resume-play options, 0 to 2. */
+    private static final int RESUME_PLAY_MODE_COUNT = 3;
+
+    /** The size-limit options, 0 to 3. */
+    private static final int VIDEO_SIZE_LIMIT_COUNT = 4;
+
+    /** Full brightness in percent; the lower end is 0, which follows the system. */
+    private static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * The names both the video list and the folder list can be sorted by.
+     */
+    private static final List<String> SORT_TYPES =
+            Arrays.asList("video_name", "video_size", "video_duration", "video_date");
 
     /**
      * Every key below lives in this one store, so changing a key string makes its reads fall back
@@ -245,29 +281,36 @@
     // ----- list sorting: "video_name", "video_size", "video_duration", "video_date"
 
     public String getVideoSortType() {
-        // Any string is saved as given, with no check against the four names; a fresh install
-        // sorts videos by date.
-        return preferences.getString("video_sort_type", "video_date");
-    }
-
+        // Always one of the four names; a fresh install, or an unknown stored name, sorts videos
+        // by date.
+        return readSortType("video_sort_type", "video_date");
+    }
+
+    /**
+     * Ignores a name that is not one of the four, so the current sorting stays.
+     */
     public void setVideoSortType(String type) {
-        preferences.putString("video_sort_type", type);
+        writeSortType("video_sort_type", type);
     }
 
     public String getVideoFolderSortType() {
         // Folders default to sorting by name, unlike videos, which default to date.
-        return preferences.getString("video_folder_sort_type", "video_name");
-    }
-
+        return readSortType("video_folder_sort_type", "video_name");
+    }
+
+    /**
+     * Ignores an unknown name, like setVideoSortType.
+     */
     public void setVideoFolderSortType(String type) {
-        preferences.putString("video_folder_sort_type", type);
+        writeSortType("video_folder_sort_type", type);
     }
 
     // ----- list layout: 0 grid, 1 rows; the main screen's style (home 7, list 4)
 
     public int getViewMode() {
-        // Defaults to 1, rows; getLayoutMode and getListViewType return this same value.
-        return preferences.getInt("view_mode", 1);
+        // Defaults to 1, rows, also when the stored number is neither 0 nor 1; getLayoutMode and
+        // getListViewType return this same value.
+        return readChoice("view_mode", VIEW_MODE_COUNT, 1);
     }
 
     public int getLayoutMode() {
@@ -310,12 +353,16 @@
     /** The player's brightness in percent, kept while "save brightness" is on; 0 follows the system. */
     public int getBrightness() {
         // The default 0 matches MirrorSettings.setBrightness, which treats 0 or below as following
-        // the system.
-        return preferences.getInt("brightness", 0);
-    }
-
+        // the system. A stored value beyond either end reads as that end.
+        return clampBrightness(preferences.getInt("brightness", 0));
+    }
+
+    /**
+     * Stores the nearest value from 0 to 100. Brightness is a scale, so unlike the index settings
+     * a value that overshoots is moved to the end instead of being ignored.
+     */
     public void setBrightness(int percent) {
-        preferences.putInt("brightness", percent);
+        preferences.putInt("brightness", clampBrightness(percent));
     }
 
     public boolean hasCustomScale() {
@@ -331,17 +378,21 @@
 
     /** 0 follows the sensor, 1 landscape, 2 portrait. */
     public int getScreenOrientation() {
-        return preferences.getInt("screen_orientation", 0);
-    }
-
+        // An unknown stored orientation follows the sensor.
+        return readChoice("screen_orientation", SCREEN_ORIENTATION_COUNT, 0);
+    }
+
+    /**
+     * Ignores anything but 0, 1 and 2, so the current orientation stays.
+     */
     public void setScreenOrientation(int orientation) {
-        preferences.putInt("screen_orientation", orientation);
+        writeChoice("screen_orientation", SCREEN_ORIENTATION_COUNT, orientation);
     }
 
     /** What leaving the player does: 0 stops, 1 plays on in a floating window, 2 plays the sound on. */
     public int getBackgroundMode() {
-        // Defaults to 0, so leaving the player stops playback.
-        return preferences.getInt("background_mode", 0);
+        // Defaults to 0, so leaving the player stops playback; an unknown stored mode does too.
+        return readChoice("background_mode", BACKGROUND_MODE_COUNT, 0);
     }
 
     public int getBackgroundPlayMode() {
@@ -349,18 +400,24 @@
         return getBackgroundMode();
     }
 
+    /**
+     * Ignores anything but 0, 1 and 2, so the current mode stays.
+     */
     public void setBackgroundMode(int mode) {
-        preferences.putInt("background_mode", mode);
+        writeChoice("background_mode", BACKGROUND_MODE_COUNT, mode);
     }
 
     /** 0 to 2, an index of the resume-play options. */
     public int getResumePlayMode() {
-        return preferences.getInt("resume_play_mode", 0);
-    }
-
+        return readChoice("resume_play_mode", RESUME_PLAY_MODE_COUNT, 0);
+    }
+
+    /**
+     * Ignores an index outside 0 to 2.
+     */
     public void setResumePlayIndex(int index) {
         // The setter's name differs from the getter, but both use "resume_play_mode".
-        preferences.putInt("resume_play_mode", index);
+        writeChoice("resume_play_mode", RESUME_PLAY_MODE_COUNT, index);
     }
 
     /** What follows the end of a video: 0 nothing, 1 the next one. */
@@ -372,11 +429,15 @@
 
     /** 0 to 3, an index of the size-limit options: shorter or smaller videos are not listed. */
     public int getVideoSizeLimit() {
-        return preferences.getInt("video_size_limit", 0);
-    }
-
+        // Callers use this directly as an array position, so it must never leave the range.
+        return readChoice("video_size_limit", VIDEO_SIZE_LIMIT_COUNT, 0);
+    }
+
+    /**
+     * Ignores an index outside 0 to 3.
+     */
     public void setVideoSizeLimit(int index) {
-        preferences.putInt("video_size_limit", index);
+        writeChoice("video_size_limit", VIDEO_SIZE_LIMIT_COUNT, index);
     }
 
     public boolean isShowMoreOnStart() {
@@ -424,4 +485,49 @@
     public void setSubtitleSize(int size) {
         preferences.putInt("subtitle_size", size);
     }
+
+    // ----- checked access to the settings with a fixed set of options
+
+    /**
+     * Reads an index from 0 to count - 1. A stored number outside that range gives the default;
+     * the store is left as it is.
+     */
+    private int readChoice(String key, int count, int defaultIndex) {
+        int index = preferences.getInt(key, defaultIndex);
+        return isChoice(index, count) ? index : defaultIndex;
+    }
+
+    /**
+     * Stores an index from 0 to count - 1 and ignores any other, keeping the earlier choice.
+     */
+    private void writeChoice(String key, int count, int index) {
+        if (isChoice(index, count)) {
+            preferences.putInt(key, index);
+        }
+    }
+
+    private static boolean isChoice(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Reads one of SORT_TYPES; any other stored name gives the default.
+     */
+    private String readSortType(String key, String defaultType) {
+        String type = preferences.getString(key, defaultType);
+        return SORT_TYPES.contains(type) ? type : defaultType;
+    }
+
+    /**
+     * Stores one of SORT_TYPES and ignores any other name, null included.
+     */
+    private void writeSortType(String key, String type) {
+        if (SORT_TYPES.contains(type)) {
+            preferences.putString(key, type);
+        }
+    }
+
+    private static int clampBrightness(int percent) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, percent));
+    }
 }
